The static block that describes the six balance columns repeats one long builder chain per column. Each copy spells out the same not-generated, not-read-only, not-lazy, non-nullable and non-unique flags, and the last-sync column is laid out differently from the other five. Because of this, the one real difference between the columns (only the account id is the key) is hard to spot. A new column could easily drift from the shared settings without anyone noticing. The shared settings should be stated once, and each column should state only what makes it different. The mapping must stay exactly as it is: same column names, flags and types.

The static initializer builds each of the six attributes the same way. It creates an AttributeBuilder with a column name and a Java type, then passes a Property that reads and writes the raw field. It sets the property name and passes a second Property for the field's PropertyState. It then calls setGenerated(false), setReadOnly(false), setLazy(false), setNullable(false) and setUnique(false), and finishes with buildString or buildNumeric. The issuing account id block also calls setKey(true). Beyond that, the only differences between the blocks are the column name, the type, the property name, the two anonymous Property classes and the build call.

That repetition is the weakness. Five flag calls are copied into every block, so six copies exist. The comment after the key column has to remind the reader that all six are declared non-nullable, non-generated and non-unique. That is a sign the code itself does not make this obvious. The last-sync block also uses a different layout. It has a leading-dot chain, setProperty on its own line, a deeper indent for the state Property, and the flag chain fused onto the closing brace of the anonymous class. Anyone scanning for the odd one out has to re-read it to confirm its flags match the others.

The risk grows with each new column. Suppose a seventh column copies the balance block, and someone trims it and drops setNullable(false) along the way. That attribute would quietly fall back to the builder's default. Nothing near the code would flag it, because there is no single place that says what the standard column looks like. The key column shows how easily the chains can differ: it carries setKey(true) at the start of the same long line as the other flags.

I want one private static helper that takes the column name, the value type, the property name and the two Property objects. It creates the AttributeBuilder, sets the property, property name and property state, applies the five shared flags, and returns the builder. Each column then reads as a call to that helper, followed by setKey(true) for the key column, and then buildString or buildNumeric. The helper is generic in the value type V and returns AttributeBuilder<PointsBalanceEntity, V>. So buildString still gives StringAttribute<PointsBalanceEntity, String> and buildNumeric still gives NumericAttribute<PointsBalanceEntity, BigDecimal> or NumericAttribute<PointsBalanceEntity, Long>. The public static fields keep their exact declared types.

I considered going further and folding the two anonymous Property classes per column into one accessor object with four methods, with adapters to produce the two Properties. That would cut the twelve anonymous classes to six. But it adds a nested abstract type, rewrites every accessor body, and moves the raw field access away from the setProperty and setPropertyState roles that the class comment and the field comments describe. The repetition that actually causes drift is the flag chain, not the accessors. Each accessor is tied to one specific field and cannot be shared anyway. So I keep the anonymous classes as they are and only change how they are handed over.

A second option is a helper that also builds the attribute and takes a boolean for the key. That would hide the key flag behind a positional true or false and need two variants, one for strings and one for numerics. Returning the builder instead leaves setKey(true) visible at the key column's call site, right where a reader looks for it. The choice of buildString or buildNumeric also stays next to each column, which matches the existing Javadoc on balanceAttribute saying it is built with buildNumeric.

The builder setters return the builder, which the existing chains already rely on. So moving setKey(true) after the shared flags does not change the result; the builder simply records each setting. Nothing else in the file depends on the order in which these setters run. Calling a static method from the static initializer is fine even though the method is declared after the block. Static methods are available as soon as the class is being initialized, unlike static fields, which are assigned in textual order. typeDefinition still comes last, after all six attributes exist, so the comment that explains the entityProxy initializer stays true.

Take the key column as a concrete case. Today it gets column name vhxem, type String, property name issuingAccountId, key true, generated false, read-only false, lazy false, nullable false and unique false, and is built as a string. After the change, the helper call receives vhxem, String.class and issuingAccountId. The helper applies generated, read-only, lazy, nullable and unique as false, and the call site adds setKey(true) and buildString. The attribute carries the same settings as before. The balance column today gets njqfo, BigDecimal, balance, no setKey call, and the same five flags, then buildNumeric. Afterwards it is the helper call with njqfo, BigDecimal.class and balance, followed directly by buildNumeric, which again gives the same settings.

The last-sync column gets the most visible reshaping. It moves to the same layout as the others: the helper call with tzscs, Long.class and lastSyncDate, then the value Property and the state Property as arguments, then buildNumeric. Its accessor bodies keep reading and writing lastSyncDate and lastSyncDateState exactly as now. The only difference is indentation and the fact that setPropertyName and the flags are now applied inside the helper.

Every column name string stays character for character: vhxem, njqfo, toxgj, cvqyc, dphry and tzscs. The table name wdegh in the TypeBuilder is not touched. The order of the addAttribute calls also stays as it is, even though it differs from declaration order. The comment there already says the order does not affect the mapping, and I see no reason to risk a change in how a schema might be laid out.

Some comments need attention. The opening comment of the static block describes each block as having the same shape with setProperty and setPropertyState. After the change, that shape lives in the helper, so the comment should say what the helper takes and what is left to each column. The comment after the key column says all six are declared non-nullable, non-generated and non-unique. It stays true but should point at where that now happens. The comments inside the key column's accessors, on reading the raw field and on holding the PropertyState, still describe those anonymous classes accurately. The class comment still describes one attribute per column pairing raw field accessors with state accessors.

For callers nothing should change. The mapper still calls the same setters and getters, which go through entityProxy and the same attribute objects. The store still registers typeDefinition and filters on issuingAccountIdAttribute with eq. The public static field names, their types and the values they describe are unchanged. The helper is private, so it adds nothing to the class's surface.

A test should pin down that the refactored attributes match the old settings. For each of the six attributes it can check the name, the class type and the property name. It should confirm that isKey is true only for issuingAccountIdAttribute and that isNullable, isGenerated, isUnique, isLazy and isReadOnly are false for all six. It should also check that balanceAttribute and lastSyncDateAttribute are numeric attributes. A round trip through the mapper's toEntity and back, with a known balance, membership number, program, status and millisecond timestamp, should give the same values as before. That would show that the Property objects still reach the right fields.

@@ -60,11 +60,11 @@
     public static final NumericAttribute<PointsBalanceEntity, Long> lastSyncDateAttribute;
 
     static {
-        // Each attribute block has the same shape. The first string is the column name.
-        // setProperty supplies a getter and setter that work on the raw field, and
-        // setPropertyState does the same for the field's state.
-        issuingAccountIdAttribute =
-            new AttributeBuilder<PointsBalanceEntity, String>("vhxem", String.class).setProperty(
+        // Each attribute goes through column(), which takes the column name, the field type, the
+        // property name, a Property that gets and sets the raw field and a Property that does the
+        // same for the field's state, and applies the flags all six columns share. The key flag
+        // and the choice of buildString or buildNumeric are all that is left to each column.
+        issuingAccountIdAttribute = column("vhxem", String.class, "issuingAccountId",
                 new Property<PointsBalanceEntity, String>() {
                     // Reads the field itself rather than calling the public getter, which goes
                     // through entityProxy.
@@ -77,8 +77,7 @@
                     public void set(PointsBalanceEntity instance, String value) {
                         instance.issuingAccountId = value;
                     }
-                }
-            ).setPropertyName("issuingAccountId").setPropertyState(
+                },
                 new Property<PointsBalanceEntity, PropertyState>() {
                     // Holds this column's PropertyState, which the proxy consults and updates as
                     // values are loaded or set.
@@ -92,12 +91,10 @@
                         instance.issuingAccountIdState = value;
                     }
                 }
-            ).setKey(true).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false)
-                .buildString();
+            ).setKey(true).buildString();
         // Unlike the key, balance and the remaining columns leave setKey at its default. All six
-        // are declared non-nullable, non-generated and non-unique.
-        balanceAttribute =
-            new AttributeBuilder<PointsBalanceEntity, BigDecimal>("njqfo", BigDecimal.class).setProperty(
+        // are declared non-nullable, non-generated and non-unique by column().
+        balanceAttribute = column("njqfo", BigDecimal.class, "balance",
                 new Property<PointsBalanceEntity, BigDecimal>() {
                     @Override
                     public BigDecimal get(PointsBalanceEntity instance) {
@@ -108,8 +105,7 @@
                     public void set(PointsBalanceEntity instance, BigDecimal value) {
                         instance.balance = value;
                     }
-                }
-            ).setPropertyName("balance").setPropertyState(
+                },
                 new Property<PointsBalanceEntity, PropertyState>() {
                     @Override
                     public PropertyState get(PointsBalanceEntity instance) {
@@ -121,12 +117,10 @@
                         instance.balanceState = value;
                     }
                 }
-            ).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false)
-                .buildNumeric();
+            ).buildNumeric();
         // Membership number column; PointsBalanceMapper copies this plain string straight from the
         // model.
-        loyaltyMembershipNumberAttribute =
-            new AttributeBuilder<PointsBalanceEntity, String>("toxgj", String.class).setProperty(
+        loyaltyMembershipNumberAttribute = column("toxgj", String.class, "loyaltyMembershipNumber",
                 new Property<PointsBalanceEntity, String>() {
                     @Override
                     public String get(PointsBalanceEntity instance) {
@@ -137,8 +131,7 @@
                     public void set(PointsBalanceEntity instance, String value) {
                         instance.loyaltyMembershipNumber = value;
                     }
-                }
-            ).setPropertyName("loyaltyMembershipNumber").setPropertyState(
+                },
                 new Property<PointsBalanceEntity, PropertyState>() {
                     @Override
                     public PropertyState get(PointsBalanceEntity instance) {
@@ -150,11 +143,10 @@
                         instance.loyaltyMembershipNumberState = value;
                     }
                 }
-            ).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildString();
+            ).buildString();
         // Holds LoyaltyProgram.getValue() text, which PointsBalanceMapper turns back into a
         // program with LoyaltyProgram.fromValue.
-        loyaltyProgramAttribute =
-            new AttributeBuilder<PointsBalanceEntity, String>("cvqyc", String.class).setProperty(
+        loyaltyProgramAttribute = column("cvqyc", String.class, "loyaltyProgram",
                 new Property<PointsBalanceEntity, String>() {
                     @Override
                     public String get(PointsBalanceEntity instance) {
@@ -165,8 +157,7 @@
                     public void set(PointsBalanceEntity instance, String value) {
                         instance.loyaltyProgram = value;
                     }
-                }
-            ).setPropertyName("loyaltyProgram").setPropertyState(
+                },
                 new Property<PointsBalanceEntity, PropertyState>() {
                     @Override
                     public PropertyState get(PointsBalanceEntity instance) {
@@ -178,11 +169,10 @@
                         instance.loyaltyProgramState = value;
                     }
                 }
-            ).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildString();
+            ).buildString();
         // Holds the SyncStatus label string; reading it back relies on SyncStatus.valueOf
         // accepting that same text.
-        statusAttribute =
-            new AttributeBuilder<PointsBalanceEntity, String>("dphry", String.class).setProperty(
+        statusAttribute = column("dphry", String.class, "status",
                 new Property<PointsBalanceEntity, String>() {
                     @Override
                     public String get(PointsBalanceEntity instance) {
@@ -193,8 +183,7 @@
                     public void set(PointsBalanceEntity instance, String value) {
                         instance.status = value;
                     }
-                }
-            ).setPropertyName("status").setPropertyState(
+                },
                 new Property<PointsBalanceEntity, PropertyState>() {
                     @Override
                     public PropertyState get(PointsBalanceEntity instance) {
@@ -206,11 +195,10 @@
                         instance.statusState = value;
                     }
                 }
-            ).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildString();
+            ).buildString();
         // Long column that PointsBalanceMapper turns back into a Timestamp with Timestamp.of.
-        lastSyncDateAttribute =
-            new AttributeBuilder<PointsBalanceEntity, Long>("tzscs", Long.class)
-                .setProperty(new Property<PointsBalanceEntity, Long>() {
+        lastSyncDateAttribute = column("tzscs", Long.class, "lastSyncDate",
+                new Property<PointsBalanceEntity, Long>() {
                     @Override
                     public Long get(PointsBalanceEntity instance) {
                         return instance.lastSyncDate;
@@ -220,21 +208,19 @@
                     public void set(PointsBalanceEntity instance, Long value) {
                         instance.lastSyncDate = value;
                     }
-                })
-                .setPropertyName("lastSyncDate")
-                .setPropertyState(
-                    new Property<PointsBalanceEntity, PropertyState>() {
-                        @Override
-                        public PropertyState get(PointsBalanceEntity instance) {
-                            return instance.lastSyncDateState;
-                        }
-
-                        @Override
-                        public void set(PointsBalanceEntity instance, PropertyState value) {
-                            instance.lastSyncDateState = value;
-                        }
-                    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false)
-                .buildNumeric();
+                },
+                new Property<PointsBalanceEntity, PropertyState>() {
+                    @Override
+                    public PropertyState get(PointsBalanceEntity instance) {
+                        return instance.lastSyncDateState;
+                    }
+
+                    @Override
+                    public void set(PointsBalanceEntity instance, PropertyState value) {
+                        instance.lastSyncDateState = value;
+                    }
+                }
+            ).buildNumeric();
         // Registers the type under table name wdegh with StoredPointsBalance as its base type, and
         // marks it cacheable, mutable, stateful and not a view. Each attribute maps to its field
         // through its own Property objects, so the order of the addAttribute calls does not change
@@ -268,6 +254,28 @@
     }
 
     /**
+     * Starts the attribute for one column with everything the six columns have in common: the
+     * raw field Property, the property name, the PropertyState Property, and the flags not
+     * generated, not read-only, not lazy, not nullable and not unique. Callers add setKey(true)
+     * where needed and finish with buildString or buildNumeric. Being a static method, it can be
+     * called from the static block even though it is declared after it.
+     */
+    private static <V> AttributeBuilder<PointsBalanceEntity, V> column(
+        String columnName, Class<V> type, String propertyName,
+        Property<PointsBalanceEntity, V> value,
+        Property<PointsBalanceEntity, PropertyState> state) {
+        return new AttributeBuilder<PointsBalanceEntity, V>(columnName, type)
+            .setProperty(value)
+            .setPropertyName(propertyName)
+            .setPropertyState(state)
+            .setGenerated(false)
+            .setReadOnly(false)
+            .setLazy(false)
+            .setNullable(false)
+            .setUnique(false);
+    }
+
+    /**
      * Created once per instance and never replaced; transient keeps it out of Java serialization.
      */
     private final transient EntityProxy<PointsBalanceEntity> entityProxy =
